When a transaction is declined for any reason other than failed verification, the resolver always throws away the messages the caller passed in and uses the localized status-code text instead. Some callers already have a more specific decline text, for example from the terminal or the host response, and want it shown. They need an opt-in way to keep their own decline messages. Existing callers must behave exactly as they do today.

Today resolveMessages has two routes for the DECLINED state. If the status code is DECLINED_VERIFICATION_FAILED, it returns early with the formatted verification results. Any other decline reaches the else branch, which unconditionally assigns messages = localizeStatusCode(code, transactionType, workflowType). Whatever varargs the caller passed are lost, and the status-code lines become the arguments of the DECLINED prompt. The limitation is that plain assignment: there is no route by which a caller-supplied decline reason reaches the prompt.

I want this to be an option on the resolver itself, set through a new constructor taking a boolean, while the existing no-argument constructor keeps it false. The resolver is currently created with new TransactionMessageResolver(), so that call keeps compiling and keeps today's behaviour. I considered a per-call flag on getLocalizedMessages. Because messages is a trailing varargs parameter, though, a boolean overload would sit awkwardly next to it and would push every call site into choosing. A process normally wants one policy for its whole life, which makes a field the better fit.

The option should not blindly trust the caller, because callers often pass nothing, or only nulls and blanks. If those were kept, the DECLINED prompt would get empty arguments and the localized reason would be lost. So the else branch becomes an else-if that only replaces messages when the option is off or the caller's messages carry no text. A small hasMessages helper decides that: it returns false for a null array, an empty array, or entries that are all null or whitespace, and true as soon as one entry has non-blank text. The verification-failed branch stays as it is. The option does not touch non-declined states either, because they never went through the replacement. The class header comment states that any other decline replaces the caller's messages, so it has to say this happens by default. The branch comment also has to mention the option.

Here is an example. Take a DECLINED state with a code other than DECLINED_VERIFICATION_FAILED and messages {"Card blocked"}. Under the present lines, and with the default constructor afterwards, the prompt arguments are the localized status-code lines. With new TransactionMessageResolver(true), the arguments are {"Card blocked"}. With the option on and messages {null, "  "}, hasMessages is false, so the status-code text is used as before. Calling with no messages at all gives an empty array, and that falls back the same way.

Tests should cover four things. The default constructor must still replace caller messages on a non-verification decline. The option must keep non-blank caller messages. The option must fall back for empty, null-only and blank-only inputs. A verification-failed decline must ignore the option and still return the verification prompts.

@@ -2,8 +2,9 @@
  * Turns a transaction's process state into localized display lines. getLocalizedMessages takes the
  * type, workflow, status code, payment details and verification results from the transaction, and
  * resolveMessages then chooses the route. A decline with failed verification is formatted by
- * TransactionVerificationPrompts. Any other decline replaces the caller's messages with the
- * localized status-code text. In every case but failed verification, a prompt is chosen from the
+ * TransactionVerificationPrompts. Any other decline by default replaces the caller's messages with
+ * the localized status-code text; a resolver built to keep caller messages on decline uses them
+ * instead whenever they carry text. In every case but failed verification, a prompt is chosen from the
  * state, or from the payment details for on-receipt signatures. That prompt is localized with the
  * messages as arguments and returned trimmed.
  */
@@ -23,6 +24,18 @@
 import io.mpos.transactions.TransactionWorkflowType;
 
 public class TransactionMessageResolver {
+
+    // When set, a decline other than failed verification keeps the caller's messages as the
+    // prompt arguments, as long as at least one of them carries text.
+    private final boolean keepCallerMessagesOnDecline;
+
+    public TransactionMessageResolver() {
+        this(false);
+    }
+
+    public TransactionMessageResolver(boolean keepCallerMessagesOnDecline) {
+        this.keepCallerMessagesOnDecline = keepCallerMessagesOnDecline;
+    }
 
     public String[] getLocalizedMessages(TransactionProcessDetailsStateDetails details, DefaultTransaction transaction, String... messages) {
         // A null transaction leaves every extracted value null, and these still reach
@@ -44,15 +57,30 @@
                 // Returns early, so no state prompt or messages are used for this decline.
                 return new TransactionVerificationPrompts(null, -1, null, transactionType, workflowType, code).formatBasicVerificationResults(verificationResults);
 
-            } else {
+            } else if (!keepCallerMessagesOnDecline || !hasMessages(messages)) {
                 // The caller's messages are dropped, and the localized status-code lines become
-                // the arguments of the DECLINED prompt built below.
+                // the arguments of the DECLINED prompt built below. With keepCallerMessagesOnDecline
+                // set, caller messages that carry text are kept as the arguments instead.
                 messages = localizeStatusCode(code, transactionType, workflowType);
 
             }
         }
 
         return localizeMessages(messages, details, transactionType, workflowType, paymentDetails);
+    }
+
+    private static boolean hasMessages(String... messages) {
+        if (messages == null) {
+            return false;
+        }
+
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private String[] localizeMessages(String[] messages, TransactionProcessDetailsStateDetails details, TransactionType transactionType,
